The standard deviation map used in the binarization loses its fractional part. Each window's deviation is computed as a floating-point value, but it is cut down to a whole number before it goes into a float image. Thresholding then compares each pixel with the mean plus half of that truncated value. As a result the threshold sits up to half a grey level too low, and pixels near the boundary come out white when they should be dark. Keep the deviation at full precision. Windows with no edge pixels should keep their initial value, as the mean map already does, instead of relying on NaN being cast to zero.

getBinary builds three per-pixel statistics over a 7 by 7 window, and all three are restricted to pixels that the Otsu edge map E marks as not background. It counts those edge pixels as ne. getMean gives their mean, Emean, and getStandardDeviation gives their spread around that mean, Estd. A pixel is set to 0 when ne reaches nMin and its intensity is at most Emean plus Estd/2. Otherwise it is set to 255.

getMean stores value/n directly into its FloatImage, so the mean keeps its fraction. getStandardDeviation ends with sd.setPixel(w, h, (int)Math.sqrt(value/n)). The square root is a double and the target is a FloatImage, yet the result is truncated to an int first. The map is meant to hold real-valued statistics, and only this one line throws the fraction away.

The loss feeds straight into the decision. getBinary halves Estd and adds it to the mean. Truncating to an integer lowers Estd by up to, but not including, one grey level, so the threshold drops by up to half a grey level. The error always points one way. Pixels just above the true threshold are never affected, but pixels just below it can be pushed over and turned white.

A concrete window shows the effect. Say the edge pixels around a centre are 101, 101, 102 and 103, and the centre itself has intensity 102. Then ne is 4, which meets nMin. The comment in getBinary says an area of 49 gives 4. The mean is 101.75, and 0.75 is exact in float. The squared deviations are 0.5625, 0.5625, 0.0625 and 1.5625. They sum to 2.75, which gives a variance of 0.6875 and a deviation of about 0.829. Today that becomes 0, so the threshold is 101.75. Since 102 is above 101.75, the pixel becomes 255. With the fraction kept, the threshold is 101.75 plus about 0.415, which is about 102.165. The pixel then passes and becomes 0. The outcome flips purely because of the cast.

A deviation with a larger integer part shows the same problem. A true deviation of 2.9 is stored as 2, so it adds 1.0 to the mean instead of 1.45. Nothing in the method suggests the rounding is intended. The doc comment only says it returns the SDI, and the comparison in getBinary treats Estd/2 as a real number.

The obvious fix is to store the square root as a float, cast from Math.sqrt's double, through the same float setPixel that getMean already uses with value/n. That removes the truncation and adds no new call shape.

Removing the int cast exposes a second problem that the cast currently hides. When a window has no edge pixels, n is 0 and value is 0f, so value/n is 0f/0, which is NaN. Math.sqrt(NaN) is NaN, and (int)NaN is 0 in Java. Today those pixels therefore get 0 almost by accident. Once the value is stored as a float, the same expression would write NaN into the map. That would make every later comparison false and spread through anything else that reads the deviation image.

For empty windows, getMean already skips the write when n is 0 and leaves the pixel as the image was created. I will follow that rule in getStandardDeviation. The two public statistic maps then treat empty windows the same way, and the behaviour is explicit instead of depending on a NaN-to-int conversion. A new FloatImage probably starts at zero. If so, these pixels keep the value they get today, so callers of getStandardDeviation see no change there. That initial value should still be checked against the FloatImage constructor.

Inside getBinary the empty case barely matters. The Estd test only decides anything when ne is at least nMin. The window, mask and edge test are the same ones used to compute n in the deviation, so n is at least 4 whenever the deviation is consulted. The guard protects the public method and the map itself, not the binarization path.

I considered two other approaches. One is to round to the nearest integer instead of truncating. That would remove the one-way bias but still waste the float image and still misclassify values near half-integers, so it is only a partial fix. The other is to also switch the float accumulator to double. The sums stay small, at most 49 terms of at most 255 squared. I keep the accumulator as it is so that the only behaviour that changes is the cast and the empty-window case.

The deviation is still measured from the mean at the window centre, which the existing comment documents. That is correct here, because Emean(w, h) is the mean of exactly the edge pixels in the window centred at (w, h). So nothing else in the loop needs to change.

I will also update the doc comment. It should say that the result is the per-pixel deviation kept as a float, and that windows without edge pixels keep their initial value, matching the note in getMean. The comment at the threshold in getBinary describes the rule as the mean plus half the deviation. That stays true and needs no change.

A test should pin down the example above. Build a small image in which the 7 by 7 window around one pixel holds exactly four edge pixels with values 101, 101, 102 and 103. Call getStandardDeviation with the matching Emean and assert that the value is about 0.829 rather than 0. A second case should have a window with no edge pixels and assert that the value is 0 and not NaN. Driving the full pipeline through getBinary is harder, because E comes from Otsu. The direct calls to getMean and getStandardDeviation are the most reliable place to fix the numbers.

@@ -101,7 +101,9 @@
 	}			
 	
 	/**
-	 * Return the SDI
+	 * Return the SDI: for every pixel, the standard deviation of the edge pixels inside the
+	 * window centred on it, kept with its fraction. Pixels whose window holds no edge pixel
+	 * keep the value the image was created with, as in getMean.
 	 * @param img
 	 * @param E
 	 * @param Emean
@@ -137,7 +139,11 @@
 					}
 					x++;
 				}				
-				sd.setPixel(w, h, (int)Math.sqrt(value/n));
+				// Keep the fraction: getBinary adds half of this value to the mean, so truncating
+				// it would lower the threshold by up to half a grey level. With no edge pixels in
+				// the window the pixel stays as the image was created, the same as in getMean.
+				if (n != 0)
+					sd.setPixel(w, h, (float)Math.sqrt(value/n));
 			}
 		}		
 		return sd;
